The two introduction pages can end up without a usable picture. When decoding a page drawable fails, for example with an out-of-memory error, the code frees memory but never tries again, so that page simply stays blank. A bitmap taken from the shared image cache is also used as it is, even when it has already been recycled, and drawing a recycled bitmap crashes the screen. Each page should show its image whenever memory allows, if necessary at a lower resolution. A page should stay empty only when no decode can succeed.

Right now onCreate does the same thing twice, once per page. It asks ImageCache for the bitmap under "0Junior" or "1Junior". Only when that returns null does it decode the drawable with BitmapFactory.decodeResource and store the result with put2. If anything is thrown, it prints the stack trace and calls System.gc(). Then it hands whatever bitmap holds to the page's ImageView.

There are two gaps in this. The first is that System.gc() runs in the catch block and nothing follows it. The decode that failed is never repeated, so the memory it frees helps nobody. The comment above the first block admits the result: bitmap stays null and the image view is left empty. On a low-memory device the user then swipes through a blank introduction page.

The second gap is the cache check, which only tests for null. The cache is shared, so other parts of the program may well recycle the bitmaps it holds when memory runs short. A recycled Bitmap is not null, so it would be passed straight to setImageBitmap. The framework then probably throws the "trying to use a recycled bitmap" runtime exception when it draws. Bitmap.isRecycled() tells the two cases apart, and a recycled entry should count as a miss.

Both fixes belong in the load path, and it is already duplicated. So I am pulling it into one private helper that takes the page offset and the drawable id, and returns the bitmap to show. Changing the copies in place would mean writing the nested retry twice. The two copies already differ only in the key expression and the resource id, so a single helper keeps them from drifting apart. Each call site becomes one line that assigns to the existing bitmap variable, and the setImageBitmap calls after them stay as they are.

Inside the helper, the key is built as cacheIndex + page + "Junior". That is evaluated left to right, like the second call site today. With cacheIndex at 0, page 0 gives "0Junior" and page 1 gives "1Junior", so the keys stay exactly as the field's comment describes. If the cached bitmap is non-null and not recycled, it is returned unchanged. Otherwise the local is reset to null, so a recycled object can never leak out, and the full-size decode is tried. If that throws, the helper keeps the stack trace and System.gc() and then decodes once more with BitmapFactory.Options and inSampleSize set to 2. That needs about a quarter of the memory. I considered retrying at full size after the collection, but an out-of-memory failure at full size is likely to happen again. Halving each dimension is the standard way to make a second attempt meaningful. The ImageView probably scales the smaller bitmap to its bounds, so the page still shows its picture, just less sharply.

A successful result from either attempt is stored with put2 under the same key, inside its own try so that a failure in the cache still cannot break onCreate. One small change from today is that null is no longer passed to put2 when decodeResource returns null without throwing. It is simply returned. A half-size bitmap is cached like a full-size one, so later visits reuse it rather than decoding again. That fits the existing rule that a usable entry wins.

Two examples show the difference. If the first page's cache entry is absent and the full decode throws OutOfMemoryError, the present code leaves bitmap null and image1 empty. The new code collects, decodes at inSampleSize 2, caches the result under "0Junior" and shows it. If "1Junior" is cached but recycled, the present code passes the dead bitmap to image2 and risks the crash. The new code decodes junior_page2 again, replaces the cache entry and shows the fresh bitmap. When both decodes fail, the helper returns null and the page stays empty, which is the only case where that should still happen.

The file's header comment says a drawable is decoded only when the cache has no entry. It needs to mention usable entries and the half-size retry. The block comments inside onCreate move into the helper's documentation. A test should pin down that a recycled cached bitmap is never returned, that the keys stay "0Junior" and "1Junior", and that a forced failure of the first decode still yields a non-null bitmap from the sampled decode.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen two-page introduction whose page images come through the shared ImageCache.
- * Each drawable is decoded only when the cache has no entry for it. The slide view reports page
+ * Each drawable is decoded only when the cache has no usable entry for it; a decode that fails at
+ * full size is retried once at half size. The slide view reports page
  * changes to a listener that is given the row of indicator dots, and the close button gets its own
  * listener. The activity slides in from the right when it opens.
  */
@@ -25,6 +26,44 @@
      */
     int cacheIndex = 0;
 
+    /**
+     * Returns the bitmap for one page. A cached entry is used unless it is missing or recycled.
+     * Otherwise the drawable is decoded and cached. If the full-size decode throws, for example
+     * with OutOfMemoryError, memory is collected and the drawable is decoded again at half size.
+     * Null is returned only when both attempts fail, and then the page is left empty.
+     */
+    private Bitmap loadPage(int page, int resId)
+    {
+        // Evaluated left to right: cacheIndex + page is added first, so page 1 gives "1Junior".
+        String key = cacheIndex + page + "Junior";
+        Bitmap bitmap = ImageCache.getInstance().getBitmap(key);
+        if(bitmap != null && !bitmap.isRecycled()){
+            return bitmap;
+        }
+        bitmap = null;
+        try{
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        }catch(Throwable e){
+            e.printStackTrace();
+            System.gc();
+            try{
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 2;
+                bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+            }catch(Throwable e2){
+                e2.printStackTrace();
+            }
+        }
+        if(bitmap != null){
+            try{
+                ImageCache.getInstance().put2(key, bitmap);
+            }catch(Throwable e){
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,32 +84,11 @@
         imageView.setImageResource(R.drawable.page_icon_selected);
 
         jper.setPageListener(new JuniorOperatorPageListener(this,group));
-        Bitmap bitmap  = ImageCache.getInstance().getBitmap(cacheIndex + "Junior");
-        // On a cache miss the drawable is decoded and cached. If decoding throws, for example with
-        // OutOfMemoryError, bitmap stays null and the image view below is left empty.
-        if(bitmap  == null){
-            try{
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.junior_page1);
-                ImageCache.getInstance().put2(cacheIndex + "Junior", bitmap);
-            }catch(Throwable e){
-                e.printStackTrace();
-                System.gc();
-            }
-        }
+        Bitmap bitmap  = loadPage(0, R.drawable.junior_page1);
         ImageView image1 = (ImageView) findViewById(R.id.imageview);
         image1.setImageBitmap(bitmap);
 
-        // This is evaluated left to right: 0 + 1 gives 1, then concatenation gives "1Junior".
-        bitmap  = ImageCache.getInstance().getBitmap(cacheIndex + 1 + "Junior");
-        if(bitmap  == null){
-            try{
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.junior_page2);
-                ImageCache.getInstance().put2(cacheIndex + 1 + "Junior", bitmap);
-            }catch(Throwable e){
-                e.printStackTrace();
-                System.gc();
-            }
-        }
+        bitmap  = loadPage(1, R.drawable.junior_page2);
         ImageView image2 = (ImageView) findViewById(R.id.imageview1);
         image2.setImageBitmap(bitmap);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
